The complex layout image at the top of the apartment detail screen only works when everything goes right. Only the first type-102 photo is ever tried, and only as a thumbnail. If that thumbnail cannot be loaded, the image stays blank and nothing else is attempted. The loading spinner is never dismissed after a successful load. Tapping opens the viewer even before anything has loaded, or after the load has failed.

The screen should fall back to the full-size file and then to any other layout photo. It should dismiss the spinner once an image appears, and hide the section only when nothing at all can be shown.

When JOB_1 is handled, the image part of the work is one loop over apartData.pictureDataList. At the first entry whose photo type equals "102", it builds the full address by prefixing the large file name. It loads a thumbnail derived from that address and the img_thumb_600 string into iv_image, installs a click listener that opens PicViewActivity with the full address, and breaks. Afterwards, isFind being false hides the progress bar, and i reaching the list size hides the image. Both only happen when no type-102 photo matched.

That leaves several gaps, all about the same image. The Glide listener's two callbacks both just return false. A successful load never touches wait_imageloading_progressbar, so the spinner keeps showing over or next to a loaded picture. A failed thumbnail is simply the end of the story. There may be a perfectly good full-size file at the address that is already computed, and there may be a second type-102 photo that loads fine, but the break after the first match means neither is tried.

The click listener is installed at the moment the load starts, not when it finishes. A tap during the load, or after a failure, opens the viewer. A type-102 entry with a null or blank file name still produces an address, built from the prefix plus "null" or an empty string, and that address goes through the same path.

I want the image section to be a small sequence of attempts. For every usable type-102 photo, in list order, the thumbnail address is tried first and then its full-size address. The first attempt that succeeds wins. It hides the progress bar and records, in layoutDongImageURL, the full-size address of the photo actually on screen. Only when the list of attempts is empty or exhausted are the progress bar and the image hidden, which is exactly what happens today for the no-match case.

The obvious shortcut would be to chain the fallback inside the listener: call Glide again from onLoadFailed with the next address. Glide rejects starting or clearing a load from inside its own request callbacks and throws. The fragment already routes delayed work through its Handler.Callback, so I add a second message code, JOB_2, next to JOB_1. onLoadFailed sends JOB_2 with arg1 carrying the load sequence and arg2 the position that failed. The handler then advances the position and starts the next attempt outside the callback. I considered Glide's error-builder fallback instead. It would cover thumbnail-to-full for one photo, but not moving on to the next photo, and it would split the logic into two mechanisms.

Because the loads go through the application context, Glide does not cancel them when this fragment's view goes away. onCreateView can run again and post a new JOB_1 while results of the earlier sequence are still in flight. A late failure from the old view must not skip an attempt in the new sequence. A late success must not overwrite layoutDongImageURL with an address for a different image. So each new sequence raises layoutImageGeneration. Both callbacks capture the generation and position they were started with and compare the generation before acting. JOB_2 also ignores messages whose arg1 or arg2 do not match the current generation and position, which also protects against a failure being reported twice for the same attempt.

The candidate list is built once, in a helper called from JOB_1 where the old loop stood. It clears the previous lists, resets the position to zero, clears layoutDongImageURL, and installs the click listener. The listener now returns early while layoutDongImageURL is null. Once an image is on screen, it opens PicViewActivity with the same "TITLE" text as before and the full-size address of the photo that actually loaded. That may be a later type-102 photo if the first one failed entirely.

Two small behaviours change on purpose. The photo type comparison becomes "102".equals(...), so an entry without a type is skipped instead of throwing. Entries whose large file name is null or blank are skipped, since they cannot name an image. If the derived thumbnail address equals the full address, only one attempt is added for that photo, so the same URL is not requested twice in a row.

The comments need to follow. The file header says JOB_1 loads the first type-102 photo as a thumbnail. The field comments say iv_image receives that thumbnail, that layoutDongImageURL is set during JOB_1, and that the progress bar is hidden only when no type-102 photo is found. All of those become false and get rewritten. The inline comments inside the old loop go away with it; the ones about the application context and the callbacks returning false move to the new loading helper, where they still hold.

What stays as it is: JOB_1 still returns false and still calls setupViewPager when viewPager_detail exists, and the early break for a missing apartData or context is untouched. The progress bar is never forced visible, so its initial state remains whatever the layout defines. The address prefix and the thumbnail derivation through TongUtilClass.getImageThumbName and img_thumb_600 are reused unchanged. JOB_2 falls through to the existing "return result", so it reports true like any non-JOB_1 code.

Take a list with a type "101" photo and then a type "102" photo whose large file name is "/a/b.jpg". Today the loop matches at i = 1, loads the thumbnail of "http://photos.example/a/b.jpg" and breaks. Since isFind is true and 1 is below the size 2, nothing is hidden. If the thumbnail is missing on the server, the image stays empty, the spinner keeps going, and a tap opens the viewer. With the new lines the attempts are that thumbnail and then "http://photos.example/a/b.jpg". The thumbnail fails and JOB_2 arrives with position 0, so position 1 is loaded. When it succeeds, the spinner is hidden and a tap opens the viewer with "http://photos.example/a/b.jpg".

With an empty picture list, the current code ends with i = 0, equal to the size 0, and isFind false, so both the progress bar and the image are hidden. The new code builds an empty attempt list, sees position 0 at or past size 0, and hides both as well, so that case looks the same.

Some edge cases remain. If the fragment has lost its activity by the time JOB_2 is handled, the handler stops at the getContext() check, and the loading helper also returns when getActivity() is null. If every attempt fails, the last JOB_2 pushes the position past the end and the section collapses. The progress bar is dereferenced without an extra check, because the old code already relied on it whenever iv_image was present and no type-102 photo matched.

A test should pin down several things. The attempt order is thumbnail then full per photo, in list order, skipping blank names. A stale JOB_2 with an old generation, or a repeated one with an old position, changes nothing. A success hides the progress bar and sets the click target to the full address of that photo. A tap before any success does not start an activity. Exhausting all attempts hides both views.

@@ -1,9 +1,10 @@
 /*
  * Shows an apartment's complex layout image above a tabbed pager with one page per dong. setParam
  * stores the data. onCreateView inflates the layout, and initLayout binds the image, progress bar,
- * an empty pager adapter and the tabs. 100 ms later the JOB_1 message loads the first photo of
- * type 102 as a thumbnail and makes a tap open it full size in PicViewActivity. The same message
- * then adds one SubFragmentDetailLayoutDong tab per entry of layoutDataList.
+ * an empty pager adapter and the tabs. 100 ms later the JOB_1 message starts loading the layout
+ * image: each usable photo of type 102 is tried as a thumbnail and then full size, falling back
+ * through JOB_2 until one loads, and a tap then opens that photo full size in PicViewActivity. The
+ * same message then adds one SubFragmentDetailLayoutDong tab per entry of layoutDataList.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -61,21 +62,44 @@
     private ApartData apartData = null;
 
     /**
-     * Receives the thumbnail of the first type-102 photo; hidden when no such photo exists.
+     * Receives the layout image. The first usable type-102 photo is tried first, thumbnail and then
+     * full size, and later type-102 photos serve as fallbacks; hidden when nothing can be shown.
      */
     private ImageView iv_image = null;
 
     /**
-     * Full-size address of the chosen photo; set during JOB_1 and read later by the image's click
-     * listener, which passes it to the viewer.
+     * Full-size address of the photo that is actually on screen; set only once a load succeeds and
+     * read by the image's click listener, which passes it to the viewer.
      */
     private String layoutDongImageURL = null;
 
     /**
-     * Hidden only when no type-102 photo is found; otherwise its visibility is left as the layout
-     * defines it.
+     * Hidden as soon as a layout image is shown, or when no type-102 photo can be shown at all;
+     * until then its visibility is left as the layout defines it.
      */
     private ProgressBar wait_imageloading_progressbar = null;
+
+    /**
+     * Addresses tried in order for the layout image. Each usable type-102 photo contributes its
+     * thumbnail and then its full-size file.
+     */
+    private final List<String> layoutImageCandidates = new ArrayList<>();
+
+    /**
+     * Full-size address belonging to each entry of layoutImageCandidates, at the same position.
+     */
+    private final List<String> layoutImageFullURLs = new ArrayList<>();
+
+    /**
+     * Position in layoutImageCandidates of the address being loaded.
+     */
+    private int layoutImageIndex = 0;
+
+    /**
+     * Raised each time a new load sequence starts, so that Glide results and JOB_2 messages of an
+     * earlier sequence are ignored.
+     */
+    private int layoutImageGeneration = 0;
 
     /**
      * Stores the reference only; both the image lookup and the dong tabs read it when JOB_1 is
@@ -119,6 +143,11 @@
     }
 
     public final int JOB_1 = 10;
+    /**
+     * A layout image address failed to load; arg1 carries the load sequence and arg2 the position
+     * that failed.
+     */
+    public final int JOB_2 = 11;
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -135,62 +164,7 @@
                     if (apartData == null || getContext() == null) break;
 
                     if (iv_image != null) {
-                        boolean isFind = false;
-
-                        int i = 0;
-                        // i is declared outside the loop so its final value records the outcome.
-                        // It equals the list size only when no photo matched.
-                        for (i = 0; i < apartData.pictureDataList.size(); i++) {
-                            if (apartData.pictureDataList.get(i).getPhotoType().equals("102")) {// 단지배치도 썸네일 정보
-                                layoutDongImageURL = "http://photos.example" + apartData.pictureDataList.get(i).getPhotoLFileName();
-
-                                // Loads a thumbnail name derived from the full address and the
-                                // img_thumb_600 string resource. The request goes through the
-                                // application context, so Glide does not tie it to this fragment's
-                                // lifecycle.
-                                Glide.with(getActivity().getApplicationContext()).load(TongUtilClass.getImageThumbName(layoutDongImageURL, getString(R.string.img_thumb_600))).listener(new RequestListener<Drawable>() {
-                                    // Both callbacks return false, so Glide applies its default
-                                    // handling and sets the result into iv_image itself.
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).into(iv_image);
-
-                                iv_image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The viewer gets the full-size address, not the
-                                        // thumbnail, plus a title built from a fixed prefix and a
-                                        // string resource.
-                                        Intent i = new Intent(view.getContext(), PicViewActivity.class);
-                                        i.putExtra("TITLE", "단지배치도" + getString(R.string.txt_title_image_viewer));
-                                        i.putExtra("URL", layoutDongImageURL);
-                                        view.getContext().startActivity(i);
-                                    }
-                                });
-
-                                isFind = true;
-                                // Stops at the first match, so later type-102 photos are ignored
-                                // and i keeps the matching index.
-                                break;
-                            }
-                        }
-
-                        // With no match, both this check and the one below hold. An empty picture
-                        // list, for example, hides the progress bar and the image.
-                        if (isFind == false) {
-                            wait_imageloading_progressbar.setVisibility(View.GONE);
-                        }
-
-                        if (i >= apartData.pictureDataList.size()) {
-                            iv_image.setVisibility(View.GONE);
-                        }
+                        startLayoutImageLoading();
                     }
 
                     // The tabs are filled even when the image view is missing.
@@ -198,10 +172,111 @@
                         setupViewPager(viewPager_detail);
                     break;
 
+                case JOB_2:
+                    // Reports from an earlier load sequence, or repeated reports for a position
+                    // already passed, are ignored.
+                    if (msg.arg1 != layoutImageGeneration || msg.arg2 != layoutImageIndex) break;
+                    if (getContext() == null) break;
+
+                    layoutImageIndex++;
+                    loadLayoutImageCandidate();
+                    break;
+
             }
             return result;
         }
     });
+
+    /**
+     * Collects the addresses of every usable type-102 photo and starts loading the first one.
+     * Photos with an empty file name are skipped.
+     */
+    private void startLayoutImageLoading() {
+        layoutImageGeneration++;
+        layoutImageIndex = 0;
+        layoutDongImageURL = null;
+        layoutImageCandidates.clear();
+        layoutImageFullURLs.clear();
+
+        for (int i = 0; i < apartData.pictureDataList.size(); i++) {
+            if (!"102".equals(apartData.pictureDataList.get(i).getPhotoType())) continue;// 단지배치도 썸네일 정보
+
+            String fileName = apartData.pictureDataList.get(i).getPhotoLFileName();
+            if (fileName == null || fileName.trim().length() == 0) continue;
+
+            String fullURL = "http://photos.example" + fileName;
+            // Thumbnail name derived from the full address and the img_thumb_600 string resource.
+            String thumbURL = TongUtilClass.getImageThumbName(fullURL, getString(R.string.img_thumb_600));
+
+            // The thumbnail comes first; the full-size file is the fallback for the same photo.
+            if (thumbURL != null && !thumbURL.equals(fullURL)) {
+                layoutImageCandidates.add(thumbURL);
+                layoutImageFullURLs.add(fullURL);
+            }
+            layoutImageCandidates.add(fullURL);
+            layoutImageFullURLs.add(fullURL);
+        }
+
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing opens until some image is on screen. The viewer gets the full-size
+                // address of that photo, plus a title built from a fixed prefix and a string
+                // resource.
+                if (layoutDongImageURL == null) return;
+
+                Intent i = new Intent(view.getContext(), PicViewActivity.class);
+                i.putExtra("TITLE", "단지배치도" + getString(R.string.txt_title_image_viewer));
+                i.putExtra("URL", layoutDongImageURL);
+                view.getContext().startActivity(i);
+            }
+        });
+
+        loadLayoutImageCandidate();
+    }
+
+    /**
+     * Loads the address at layoutImageIndex. A failure is reported through JOB_2, which moves on
+     * to the next address; once every address has failed, or none exists, the progress bar and
+     * the image are hidden.
+     */
+    private void loadLayoutImageCandidate() {
+        if (iv_image == null || getActivity() == null) return;
+
+        if (layoutImageIndex >= layoutImageCandidates.size()) {
+            wait_imageloading_progressbar.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+
+        final int generation = layoutImageGeneration;
+        final int index = layoutImageIndex;
+
+        // The request goes through the application context, so Glide does not tie it to this
+        // fragment's lifecycle; the generation check drops results of an earlier sequence.
+        Glide.with(getActivity().getApplicationContext()).load(layoutImageCandidates.get(index)).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false, so Glide applies its default handling and sets the
+            // result into iv_image itself.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (generation == layoutImageGeneration) {
+                    // Glide does not allow a new load from inside its callback, so the next
+                    // address is started from the handler.
+                    handler.sendMessage(handler.obtainMessage(JOB_2, generation, index));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation == layoutImageGeneration) {
+                    layoutDongImageURL = layoutImageFullURLs.get(index);
+                    wait_imageloading_progressbar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(iv_image);
+    }
 
     private void setupViewPager(ViewPager viewPager_detail) {
         if (adapterApartDetailLayoutPage == null) {
